Only the order confirmation callback can be built from typed arguments with its branch already chosen. For the other callbacks, the caller has to know the right `_id` and pass four untyped values in the order that branch casts them. A wrong number or a swapped value compiles and only fails with a `ClassCastException` when the callback runs.

Make it possible to construct each of the remaining callbacks, including set insertion, from its own typed values without giving an id, so that such mistakes show up at compile time. Existing construction calls must keep working unchanged.

The class bundles several callbacks, and `invoke` picks one with `when (_id)`. Each branch then casts the captured values to the types it wants. The header comment already admits the consequence: values in another order, or a mismatched `_id`, fail with a `ClassCastException`. Nothing checks the combination when the object is built, so the failure appears at the first call of `invoke`, which may be far from the line that made the mistake.

One callback already avoids most of this. The order confirmation constructor takes a product, analytics context, user scope and so on by type, and delegates with `this(feature, product, analytics, userScope, 5)`. A caller of that constructor never sees the number 5 and cannot put the product where the feature belongs. The other callbacks have no such entrance, and I see no reason in the branches why they should be treated differently.

The SQL binding branch shows the problem with real values. Suppose a caller writes `CaseDispatcher(7L, "a", "b", "c", 3)` but means id 2. Construction succeeds today. On `invoke`, branch 3 evaluates `first as ValueController`, `first` is a `Long`, and the cast throws. With a typed constructor the caller writes `CaseDispatcher(7L, "a", "b", "c")`, there is no number to get wrong, and the object ends up with `_id` 2.

A second example is subtler. `CaseDispatcher(7, "a", "b", "c", 2)` has the right id and the right order, but the literal 7 goes into an untyped parameter and is boxed as an `Int`. Branch 2 does `first as Long?`, which throws for an `Int`. When the parameter is declared as `Long?`, the compiler types the literal 7 as a `Long`, so `CaseDispatcher(7, "a", "b", "c")` binds correctly. A variable of type `Int` is rejected at compile time instead.

So I add one secondary constructor for each remaining callback: text input startup, navigation, SQL binding, tag selection, animation frames and set insertion. Each takes its four captured values with the types the branch casts them to, in the same order, and delegates with the matching id. This follows the pattern that order confirmation already sets, so there is no second style of construction to learn.

I considered named factory functions in a companion object, because names such as these would read better than six overloads. The existing typed entrance is a constructor, however, and mixing the two would leave one callback built differently from the rest. Splitting the class into one class per callback would be cleaner still, but it would touch every place that constructs a `CaseDispatcher`, which is far more than this need justifies.

Overload resolution has to stay unambiguous. The new constructors all take four parameters, while the existing forms take five, so a call that compiles today cannot start to match a new one. Among the new ones the first parameter types are all different: `PlaceholderSpan`, `w_2`, `Long?`, `ValueController`, `ComposeContext` and `PaintRealmSet`. Only the SQL constructor accepts null in first position, so even four null literals select exactly one overload.

Nullability should match the casts, neither stricter nor looser. The SQL branch casts to `Long?` and `String?`, so those parameters stay nullable and an absent value can still be bound. The tag selection branch casts its third value to a nullable function type, so `onSelect` is nullable too. For navigation, `args` is a nullable `Bundle`. All the other parameters are non-null, which moves a null mistake from `invoke` to the call site as well.

With six more constructors passing ids, bare numbers would have to agree in two places for each branch. I therefore name the ids in a private companion object and use the names both in the delegating calls and in the `when` labels. The values stay 0 to 5, so a caller that passes a literal id still reaches the same branch. The constants are private because the typed constructors are meant to replace choosing an id, and exposing the constants would invite the untyped form again.

Set insertion needs a little thought, because it has no id of its own. The header says that every id other than 0 to 5 falls through to it. I give its constructor 6, the first number after the dedicated branches, and say in a comment that this value only has to stay outside that range. The fallthrough itself must remain, since existing callers may be using some other number for set insertion, and turning it into a strict 6 would break them.

The typed constructors do not solve everything. The SQL binding has three string parameters in a row, and the compiler cannot notice when `folderId` and `highlightIds` are swapped. Wrapper types would be out of proportion here, so the KDoc recommends named arguments. The argument of `invoke` also remains `Any?`, because the class implements `Function1<Any?, Any?>`, so a wrong `p1` still fails at run time. Each KDoc therefore states which type the callback expects.

The header comment has to change with this. It says that the caller picks the branch with `_id`, which is then true only of the general constructor. The new text names both ways, limits the warning about order and mismatched ids to the general one, and keeps the statement about `p1`. The existing KDoc for order confirmation mentions `_id` 5, which remains correct because the constant has that value.

One thing needs checking at compile time. A public constructor may not expose an internal type, so every parameter type has to be public. They are probably all public, given that they are imported from many different packages, but any exception would require an `internal` constructor for that callback. I also want to compare the set insertion parameters with the casts in the fallback branch once more, because a wrong order there would bring back exactly the failure this is meant to remove.

A test should build each callback through its typed constructor and check that `_id` has the expected value from 0 to 4, or 6 for set insertion, and that `first` to `fourth` hold the arguments in order. For SQL binding it can go further and invoke the callback with a recording `SqlStatement`, expecting 7 at position 1 and the three strings at positions 2 to 4. One case should also construct the same callback with the explicit id 2 and expect identical bindings, which pins down that the old form still works.

@@ -1,10 +1,12 @@
 /*
  * Bundles several unrelated one-argument callbacks into a single Function1, covering text input
  * startup, navigation, SQL binding, tag selection, animation frames, order confirmation and set
- * insertion. The caller picks the branch with _id at construction time. invoke then casts first
- * through fourth and p1 to the types that branch expects, so values passed in another order or
- * with a mismatched _id fail with a ClassCastException. Ids 0 to 5 have their own branches, and
- * every other id falls through to the set insertion branch.
+ * insertion. Each callback has a constructor that takes its captured values by type and sets _id
+ * itself. The general constructor takes untyped values and leaves the choice of _id to the caller.
+ * invoke casts first through fourth and p1 to the types that branch expects, so with the general
+ * constructor values passed in another order or with a mismatched _id fail with a
+ * ClassCastException. p1 is unchecked until invoke in either case. Ids 0 to 5 have their own
+ * branches, and every other id falls through to the set insertion branch.
  */
 package app.compose
 
@@ -70,7 +72,83 @@
         options: OrderOptions,
         analytics: PurchaseAnalyticsContext,
         userScope: UserScope
-    ) : this(feature, product, analytics, userScope, 5)
+    ) : this(feature, product, analytics, userScope, ORDER_CONFIRM)
+
+    /**
+     * Builds the text input startup callback. It expects a LayoutScope and returns an ActionKind.
+     */
+    constructor(
+        container: PlaceholderSpan,
+        connector: InputConnector,
+        selection: SelectionState,
+        options: InputOptions
+    ) : this(container, connector, selection, options, INPUT_START)
+
+    /**
+     * Builds the navigation callback. It expects the NavBackStackEntry to navigate with, and sets
+     * the flag on navigated before it navigates.
+     */
+    constructor(
+        navigated: w_2,
+        delegate: NavigationDelegate,
+        destination: NavDestination,
+        args: Bundle?
+    ) : this(navigated, delegate, destination, args, NAVIGATE)
+
+    /**
+     * Builds the SQL binding callback. It expects the SqlStatement whose placeholders 1 to 4 take
+     * these values in order. Three of them are strings, so prefer named arguments here.
+     */
+    constructor(
+        bookId: Long?,
+        sql: String?,
+        folderId: String?,
+        highlightIds: String?
+    ) : this(bookId, sql, folderId, highlightIds, SQL_BIND)
+
+    /**
+     * Builds the tag selection callback. It expects a ValueScope, and sets the flag on tagRemoved
+     * only when the value changes.
+     */
+    constructor(
+        tagSelectHandler: ValueController,
+        selectedTag: ValueHolder,
+        onSelect: Function1<ValueController, Any?>?,
+        tagRemoved: w_2
+    ) : this(tagSelectHandler, selectedTag, onSelect, tagRemoved, TAG_SELECT)
+
+    /**
+     * Builds the animation frame callback. It expects the frame time in nanoseconds as a Long.
+     */
+    constructor(
+        timeOverride: ComposeContext,
+        transition: RepeatingTransition,
+        durationScale: y_2,
+        scope: TaskScope
+    ) : this(timeOverride, transition, durationScale, scope, ANIMATION_FRAME)
+
+    /**
+     * Builds the set insertion callback. It expects the RealmAnyValue to insert and returns
+     * whether it was inserted.
+     */
+    constructor(
+        set: PaintRealmSet,
+        importPolicy: ImportPolicy,
+        items: Map<*, *>,
+        linkConverter: TaggedHolder
+    ) : this(set, importPolicy, items, linkConverter, SET_INSERT)
+
+    private companion object {
+        const val INPUT_START = 0
+        const val NAVIGATE = 1
+        const val SQL_BIND = 2
+        const val TAG_SELECT = 3
+        const val ANIMATION_FRAME = 4
+        const val ORDER_CONFIRM = 5
+
+        // Has no label in invoke: it only has to stay outside the ids above to fall through.
+        const val SET_INSERT = 6
+    }
 
     /**
      * Returns what the selected branch produces: an ActionKind for id 0, Unit for ids 1 to 5, and
@@ -78,7 +156,7 @@
      */
     override fun invoke(p1: Any?): Any? {
         return when (_id) {
-            0 -> {
+            INPUT_START -> {
                 val container = first as PlaceholderSpan
                 val listener = second as InputConnector
                 val findState = third as SelectionState
@@ -108,7 +186,7 @@
                 ActionKind()
             }
 
-            1 -> {
+            NAVIGATE -> {
                 val expectedChange = first as w_2
                 val delegate = second as NavigationDelegate
                 val destination = third as NavDestination
@@ -122,7 +200,7 @@
                 Unit
             }
 
-            2 -> {
+            SQL_BIND -> {
                 val bookId = first as Long?
                 val sql = second as String?
                 val folderId = third as String?
@@ -137,7 +215,7 @@
                 Unit
             }
 
-            3 -> {
+            TAG_SELECT -> {
                 val tagSelectHandler = first as ValueController
                 val selectedTag = second as ValueHolder
                 val onSelect = third as Function1<ValueController, Any?>?
@@ -163,7 +241,7 @@
                 Unit
             }
 
-            4 -> {
+            ANIMATION_FRAME -> {
                 val animation = first as ComposeContext
                 val frameClock = second as RepeatingTransition
                 val elapsedTime = third as y_2
@@ -246,7 +324,7 @@
                 Unit
             }
 
-            5 -> {
+            ORDER_CONFIRM -> {
                 val feature = first as BookReadTrialFeature
                 val bookKey = second as ProductDetail2
                 val mediaId = third as PurchaseAnalyticsContext
